When this deep link names a restaurant but the command is run without an activity, the ads info and ads event are saved, yet the restaurant never opens. The user tapped a link to a specific restaurant and is not taken there, while an ads event counts the link anyway. A link with only a campaign does not have this gap, because it opens on whichever activity is currently active. Restaurant links should do the same when no activity is passed in. Links that do arrive with an activity must open exactly as they do now, and what is recorded for ads and search experiments must not change.

The command ends in one of two places, depending on whether the link yields a restaurant id. If `restaurantId` is null or empty, it waits 500 milliseconds and asks `activeActivityScheduleManager` for an activity to open the campaign collection on. Otherwise it calls `navigateToRestaurantDetail` with the activity that was passed into `execute`. Those two branches disagree about where a launch activity comes from, and that disagreement is the whole problem.

The passed activity is nullable, and `navigateToRestaurantDetail` ends in `activity?.startActivity(it)`. With a null activity the intent is built and then dropped. The comment in the detail branch already admits this: no screen is started, but the ads and experiment bookkeeping still runs. So the command behaves as if the visit happened, although the user never gets to the restaurant.

Take a link whose restaurant id is "123", with `adId` "a1", `featuredId` "f1" and `adType` "banner", executed with a null activity. Today the ads info is added, `AdsEvent("123", "a1", "f1", "banner", createdAt)` is stored, and nothing is opened. Afterwards the same two records are stored with the same values, and then the restaurant detail intent for "123" is handed to the activity that the schedule manager supplies. The null activity most likely belongs to a start where the app has no screen yet, which is when a user can least work around the missing screen.

The same link with a non-null activity has to behave as it does now: the detail screen is started from that activity at once, and the ads records follow. I therefore keep the direct launch as the first step of the branch and guard it with `activity != null`. A null activity then no longer builds an intent that nobody uses.

I considered sending every restaurant link through the schedule manager, which would leave a single path. That would put the 500 millisecond wait in front of launches that are immediate today, and it could start the screen from a different activity than the one the caller chose. Neither is wanted, so the schedule manager is only the fallback for a missing activity.

Another candidate is starting the detail screen from the application context, since the command has a `Context`. Outside an activity, Android generally requires `FLAG_ACTIVITY_NEW_TASK`, and that would alter how the screen joins the back stack. The collection branch already shows the accepted way to find a launch activity late, so following it is both smaller and more consistent.

The wait and the schedule call belong together, so I put them in one private suspend helper, `openOnActiveActivity`, which takes a block receiving a `FragmentActivity?`. Both branches use it. The collection branch keeps its wait, its schedule call and its arguments. The literal 500 becomes `ACTIVE_ACTIVITY_DELAY_MS` so that the value is stated once with its meaning. The block's parameter is nullable because both navigate functions already accept a nullable activity, so the helper does not have to assume anything stricter about what the manager delivers.

Ordering needs some thought in the fallback case. If the wait came first, the ads records would be saved at least half a second later than today, and `createdAt` would shift too whenever `adsInfo.timestamp` is null, because it then falls back to the current time. I record first and schedule the screen afterwards. The records keep their present timing, and the ads info is already in place by the time the restaurant opens, which is probably what the detail screen would want anyway.

With a launch step on each side of the bookkeeping, leaving all of that bookkeeping inline would bury the navigation logic. I move it into `recordRestaurantAds`, which takes the `Uri` and the non-null restaurant id. The three query values `featuredId`, `adId` and `adType` are used only there, so they are read there instead of at the top of the coroutine. A `Uri` is immutable, so reading them later gives the same strings. The function is `suspend` because its body runs in a coroutine today and some of those repository calls may themselves suspend; that keeps the move safe either way.

The rules for the ads event are carried over unchanged. A link with restaurant id "123" and no `adId`, whose `AdsInfo` reports the ad id "x9", still produces `AdsEvent("123", null, "x9", "listing", createdAt)`. If neither id is present, the repository still receives an empty list. An external link still stores `SearchExperiment("123", null)`, and an internal one still stores nothing. None of these outcomes depend on whether an activity was passed, before or after.

One edge remains. If the schedule manager never gets an activity, for example because the user leaves before any screen appears, the ads event is stored without a restaurant being shown. That is what happens today for every null activity, so the fallback narrows the case but does not remove it. Recording only after a successful launch would close it, but it would change when and whether ads events are sent, and the request is explicit that recording must stay as it is.

A second edge is a passed activity that is non-null but already finishing when the token save returns. I leave that on the direct path. The launch from it behaves as it does now, and redirecting it would change results for callers that do pass an activity. I also add no check of which screen is currently in front before opening the detail, because the direct path applies none in this branch, and the user asked for this particular restaurant.

Little else has to move. `execute` and `getRestaurantIdByMerchantRefId` keep their signatures; the latter is also called by the command that saves a coupon from a link, so it must not shift. `navigateToRestaurantDetail` keeps its nullable parameter and still applies the inherited `flags` to both launches. The comment saying that a null activity starts no screen becomes false and goes away, and the header gains a sentence on where each path gets its activity.

Tests should pin the null-activity case first: with a mocked schedule manager that invokes its block with a test activity, the detail intent is started on that activity once virtual time passes 500 milliseconds, and the ads records are saved before that. A second test passes an activity and checks that the launch happens without advancing the clock, that it happens exactly once, and that the schedule manager is never called. A third keeps the collection branch honest by checking that it still waits and still opens on the supplied activity. The ads event variants are worth asserting both with and without an activity, since the records must match in both.

@@ -4,8 +4,9 @@
  * campaign-filtered restaurant collection. The base command's stack hooks decide how screens are
  * launched: CLEAR_TOP flags when a stack exists, or a rebuilt startup-then-food back stack when
  * none does. In execute, the link is parsed into ids, the token is saved, and only then does
- * navigation run. The detail path also records ads info, an ads event and, for external links, a
- * temporary search experiment.
+ * navigation run. The collection always opens on the active activity, while the detail screen does
+ * so only when execute receives no activity. The detail path also records ads info, an ads event
+ * and, for external links, a temporary search experiment.
  */
 package com.elmedex.linemandeeplink.command.food
 
@@ -65,6 +66,11 @@
         private const val QUERY_CAMPAIGN = "campaign"
 
         /**
+         * How long to wait before asking the schedule manager for the active activity.
+         */
+        private const val ACTIVE_ACTIVITY_DELAY_MS = 500L
+
+        /**
          * Takes the third path segment, or null when the path has fewer than three segments.
          */
         private fun getMerchantRefId(uri: Uri) =
@@ -120,9 +126,6 @@
             val restaurantId = getRestaurantIdByMerchantRefId(uri)
             val campaign = getCampaign(uri)
             val campaignTitle = getCampaignTitle(campaign)
-            val featuredId = getFeaturedId(uri)
-            val adId = getAdId(uri)
-            val adType = getAdType(uri)
             val clickSourceDeeplinkData = getClickSourceDeeplinkData(uri)
             val restaurantDetailDeepLinkData =
                 FoodRestaurantDetailDeepLinkData(
@@ -142,11 +145,9 @@
                 )
 
                 if (restaurantId.isNullOrEmpty()) {
-                    // No restaurant in the link: open the campaign collection on the active activity
-                    delay(500)
-                    // The collection is opened on whichever activity the schedule manager
-                    // supplies, not on the activity passed into execute.
-                    activeActivityScheduleManager.execute { activity ->
+                    // No restaurant in the link: open the campaign collection on the active
+                    // activity, not on the activity passed into execute.
+                    openOnActiveActivity { activity ->
                         navigateToRestaurantCollection(
                             activity = activity,
                             campaignTitle = campaignTitle,
@@ -155,35 +156,25 @@
                         )
                     }
                 } else {
-                    // Uses the activity passed into execute. If that activity is null, no screen
-                    // is started, but the ads and experiment bookkeeping below still runs.
-                    navigateToRestaurantDetail(
-                        activity = activity,
-                        data = restaurantDetailDeepLinkData
-                    )
-
-                    val adsInfo = AdsInfo.create(featuredId = featuredId, restaurantId = restaurantId)
-                    // Falls back to the current epoch milliseconds when AdsInfo carries no
-                    // timestamp.
-                    val createdAt = adsInfo.timestamp ?: java.time.Instant.now().toEpochMilli()
-                    adsInfoRepository.addCustomAdsInfo(adsInfo)
-                    // A URI adId wins. For example, adId=a1&featuredId=f1&adType=banner gives
-                    // AdsEvent(restaurantId, "a1", "f1", "banner", createdAt). Without one, a
-                    // non-empty adsInfo.adId is passed in the third position with type "listing".
-                    // Otherwise an empty list is sent.
-                    val adsEvent = when {
-                        adId != null -> AdsEvent(restaurantId, adId, featuredId, adType, createdAt)
-                        !adsInfo.adId.isNullOrEmpty() -> AdsEvent(restaurantId, null, adsInfo.adId, "listing", createdAt)
-                        else -> null
+                    // An activity passed into execute opens the screen right away.
+                    if (activity != null) {
+                        navigateToRestaurantDetail(
+                            activity = activity,
+                            data = restaurantDetailDeepLinkData
+                        )
                     }
-                    adsEventRepository.addAdsEvents(listOfNotNull(adsEvent))
-
-                    // isExternalDeeplink comes from the base command. Only those links store a
-                    // temporary experiment keyed by the restaurant id.
-                    if (isExternalDeeplink(uri)) {
-                        searchExperimentRepository.setTempExperiment(
-                            SearchExperiment(restaurantId, null)
-                        )
+
+                    recordRestaurantAds(uri = uri, restaurantId = restaurantId)
+
+                    // Without one, the screen opens on the active activity. This comes after the
+                    // records so that the wait does not delay them.
+                    if (activity == null) {
+                        openOnActiveActivity { activeActivity ->
+                            navigateToRestaurantDetail(
+                                activity = activeActivity,
+                                data = restaurantDetailDeepLinkData
+                            )
+                        }
                     }
                 }
             }
@@ -242,6 +233,45 @@
     ) {
         navigationBuilder.buildRestaurantDetailActivity(data, flags)
             .let { activity?.startActivity(it) }
+    }
+
+    /**
+     * Waits briefly and then runs the block with whichever activity the schedule manager supplies.
+     */
+    private suspend fun openOnActiveActivity(block: (FragmentActivity?) -> Unit) {
+        delay(ACTIVE_ACTIVITY_DELAY_MS)
+        activeActivityScheduleManager.execute { activity -> block(activity) }
+    }
+
+    /**
+     * Stores the ads info, the ads event and, for external links, the temporary search experiment
+     * of a link that names a restaurant.
+     */
+    private suspend fun recordRestaurantAds(uri: Uri, restaurantId: String) {
+        val featuredId = getFeaturedId(uri)
+        val adId = getAdId(uri)
+        val adType = getAdType(uri)
+
+        val adsInfo = AdsInfo.create(featuredId = featuredId, restaurantId = restaurantId)
+        // Falls back to the current epoch milliseconds when AdsInfo carries no timestamp.
+        val createdAt = adsInfo.timestamp ?: java.time.Instant.now().toEpochMilli()
+        adsInfoRepository.addCustomAdsInfo(adsInfo)
+        // A URI adId wins. For example, adId=a1&featuredId=f1&adType=banner gives
+        // AdsEvent(restaurantId, "a1", "f1", "banner", createdAt). Without one, a non-empty
+        // adsInfo.adId is passed in the third position with type "listing". Otherwise an empty
+        // list is sent.
+        val adsEvent = when {
+            adId != null -> AdsEvent(restaurantId, adId, featuredId, adType, createdAt)
+            !adsInfo.adId.isNullOrEmpty() -> AdsEvent(restaurantId, null, adsInfo.adId, "listing", createdAt)
+            else -> null
+        }
+        adsEventRepository.addAdsEvents(listOfNotNull(adsEvent))
+
+        // isExternalDeeplink comes from the base command. Only those links store a temporary
+        // experiment keyed by the restaurant id.
+        if (isExternalDeeplink(uri)) {
+            searchExperimentRepository.setTempExperiment(SearchExperiment(restaurantId, null))
+        }
     }
 
     private suspend fun savePaotangToStorage(
